Using bone meal on mossy cobblestone or mossy stone brick converts the block silently, with none of the green growth sparkles that normal bone meal shows. It also uses up bone meal for players in creative mode. Both should behave the way vanilla bone meal does.

When the targeted block and metadata match one of the two mossy pairs, onBoneMeal swaps the block for activeMossyCobble or activeMossyBrick and calls takeBoneMeal. takeBoneMeal decrements the held stack whenever it is bone meal with damage 15. The handler never sets an event result, so the item's own code probably treats the use as a non-growth click. That means no growth effect is played, and the only feedback is the block quietly changing. takeBoneMeal also has no notion of game mode, so a creative player loses one bone meal per conversion. Vanilla never takes items from creative players.

For the particles I call world.func_72926_e with effect id 2005 at the clicked position, right after each func_147465_d and only on the two successful branches. Because this runs on the server (field_72995_K is false), the effect reaches nearby clients. I considered setting an ALLOW result on the event so the item code does the consumption and effects itself. That hands the decrement back to code that probably ignores creative mode too, and it has no say over the thrown-pearl path where there is no player. Keeping the manual takeBoneMeal and adding the effect explicitly leaves the existing flow alone.

For creative mode, takeBoneMeal treats a player whose field_71075_bZ.field_75098_d is true the same way it treats a null player: held becomes null and nothing is decremented. The null check still comes first, so a thrown twilight pearl (no player) still converts the block, now also shows particles, and consumes nothing. Blocks outside the two pairs get no particles, because the effect call sits only inside the matching branches. The comments above the branches and on takeBoneMeal need to say this.

Examples: a survival player holding 5 bone meal converts mossy cobblestone. Today the stack drops to 4 with no sparkles. Afterwards it still drops to 4, and the sparkles appear. A creative player holding 64 converts mossy stone brick (meta 1). Today that leaves 63, and afterwards it stays at 64. A test should cover both cases, plus a null player.

@@ -560,15 +560,18 @@
             // The stack pairs the targeted block with its metadata at count 1, so func_77969_a
             // compares both the block and the metadata.
             ItemStack stack = new ItemStack(world.func_147439_a(event.x, event.y, event.z), 1, world.func_72805_g(event.x, event.y, event.z));
-            // Only the exact block and metadata pairs shown are converted. A held bone meal is
-            // reduced by one (a thrown twilight pearl has none in hand, or no player) and the
-            // method returns.
+            // Only the exact block and metadata pairs shown are converted. The usual bone meal
+            // growth particles (effect 2005) are played at the block, a held bone meal is reduced
+            // by one unless the player is in creative mode (a thrown twilight pearl has none in
+            // hand, or no player) and the method returns.
             if (stack.func_77969_a(new ItemStack(Blocks.field_150341_Y, 1, 0))) {
                 world.func_147465_d(event.x, event.y, event.z, ModBlocks.activeMossyCobble, 0, 2);
+                world.func_72926_e(2005, event.x, event.y, event.z, 0);
                 takeBoneMeal(event.entityPlayer);
                 return;
             } else if (stack.func_77969_a(new ItemStack(Blocks.field_150417_aV, 1, 1))) {
                 world.func_147465_d(event.x, event.y, event.z, ModBlocks.activeMossyBrick, 0, 2);
+                world.func_72926_e(2005, event.x, event.y, event.z, 0);
                 takeBoneMeal(event.entityPlayer);
                 return;
             }
@@ -576,12 +579,13 @@
     }
 
     /**
-     * Does nothing when player is null. Otherwise it lowers the count of the func_70694_bm stack
-     * by one, but only if that stack is Items.field_151100_aR with damage 15. The count field is
-     * decremented directly and the stack is not removed.
+     * Does nothing when player is null or in creative mode (field_71075_bZ.field_75098_d).
+     * Otherwise it lowers the count of the func_70694_bm stack by one, but only if that stack is
+     * Items.field_151100_aR with damage 15. The count field is decremented directly and the
+     * stack is not removed.
      */
     private static void takeBoneMeal(EntityPlayer player) {
-        ItemStack held = player == null ? null : player.func_70694_bm();
+        ItemStack held = player == null || player.field_71075_bZ.field_75098_d ? null : player.func_70694_bm();
         if (held != null && held.func_77973_b() == Items.field_151100_aR && held.func_77960_j() == 15) {
             held.field_77994_a--;
         }
